The in-memory AndroidKeyStore used under Robolectric reports the wrong creation date for a key. `getCreationDate` answers with the moment of the call, so a key appears brand new every time it is asked about, and two calls for one alias can disagree. Code that judges a key by its age can't be tested against that. The date should be the time the key was last put under its alias, whether it was generated or set directly, and it should stay the same until the alias is written again. An unknown alias should still give null.

`engineGetCreationDate` looks up the alias in `keys` and, if something is there, returns `Date()`. That expression is evaluated at the time of the question, so the answer has nothing to do with the key. The comment above the function admits it: the result is the time of the call, not the time the key was stored, which is what the device store reports. Any code that compares the creation date with the current time sees an age of about zero, however long the key has been there.

The cause lies one step earlier, in what is remembered. `keys` is a `ConcurrentHashMap<String, SecretKey>`, and a `SecretKey` carries no time. Once `engineSetKeyEntry` or `engineGenerateKey` has written the key, the moment of writing is lost, and `engineGetCreationDate` has nothing better to offer than the current clock. The fix therefore has to record the time at the point of writing; no change confined to the reading side can recover it.

A concrete case shows the difference. Suppose a key is generated under the alias `session` when the clock reads 1,000,000 ms, and the creation date is asked for at 1,005,000 ms and again at 1,009,000 ms. Today the two answers are 1,005,000 and 1,009,000. With the time recorded beside the key, both answers are 1,000,000, and a caller working out the age at the second question gets 9,000 ms instead of zero.

The smallest-looking alternative is a second map from alias to date next to `keys`. I don't want that, because every write and every removal would then have to touch two maps. `ConcurrentHashMap` makes each single operation atomic, but not a pair of them, so a reader on another thread could find a key without its date, or a date left over from a key that has been replaced. A single map whose value holds both the key and its time keeps them together, and one `remove` drops both.

So the map's value becomes a small private class, `StoredKey`, which takes the key and notes the time when it is constructed. Both writers build a new one: `engineSetKeyEntry` for a key handed in, and `engineGenerateKey` for a key made under the alias from the spec. Since the class reads the clock itself, neither writer can forget to supply a time. It takes the time from `Date()`, the same source as the present code, so the dates stay on the clock that callers already get.

Overwriting deserves a check. If a key is stored under `session` at 1,000,000 ms, replaced at 1,060,000 ms and asked about at 1,090,000 ms, the answer today is 1,090,000, and afterwards it is 1,060,000. That is the sensible result, because the old key is gone and the date describes the one now under the alias. Deleting the alias and asking again gives null, as does asking for an alias that was never stored, because the lookup still goes through a safe call.

`Date` is mutable, which matters once the value is kept rather than made for each call. If the store handed out the one instance it holds, a caller that called `setTime` on it would change the recorded date for everyone else. I keep the time as a plain millisecond value and build a new `Date` on each request, so callers still receive an object of their own, as they do now.

Since the map no longer holds bare keys, I rename it to `entries`, and the functions that use it follow. `engineGetKey` and `engineGetEntry` have to unwrap the key, while the alias listing, the containment checks, the size and the deletion only need the new name and give the same results as before. `engineGenerateKey` still returns the key itself and still stores nothing when no alias has been set. The comment on `engineGetCreationDate` would become false, so it has to say what the function now returns. `AppRun` and `StartApp` only call `AndroidKeyStoreStandIn.install()`, which this leaves alone.

A test should generate a key between two clock readings, let some milliseconds pass, and check that the creation date falls between those readings and is equal on a second request. The pause matters, because without it the present behaviour could pass by landing in the same millisecond. Further cases should store a key through `setKeyEntry`, replace a key after a pause and expect a later date, alter a returned `Date` and see the next one unaffected, and expect null both for an unknown alias and after deletion.

@@ -23,7 +23,20 @@
     /**
      * Kept in memory only: keys vanish when the process ends, whereas the device store keeps them.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was stored. Each write to an alias makes a new one, so that a key and
+     * its time are always replaced and removed together.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = Date().time
+
+        /**
+         * A new [Date] for each call, since a caller may alter the one it is given.
+         */
+        fun creationDate() = Date(storedAt)
+    }
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(StandInProvider())
@@ -37,27 +50,28 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetEntry(alias: String, protParam: java.security.KeyStore.ProtectionParameter?) = keys[alias]?.let { java.security.KeyStore.SecretKeyEntry(it) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineGetEntry(alias: String, protParam: java.security.KeyStore.ProtectionParameter?) = entries[alias]?.let { java.security.KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the time of the call, not the time the key was stored as the device store does.
+         * Gives the time the key now under the alias was generated or set, as the device store does;
+         * null if there is no such alias.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            entries[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -78,7 +92,7 @@
             // Always 32 random bytes, ignoring the spec's key size; unlike the device store, the
             // key's encoded bytes are readable.
             val key = SecretKeySpec(ByteArray(32).also(random::nextBytes), "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { entries[it] = StoredKey(key) }
             return key
         }
     }
